The slide tests only cover the comfortable middle: three or six slides, forward swipes, both ad flags on or both off, and interstitials switched on. The boundaries are never checked. Nothing pins down a guide with a single slide, where the first page is also the last. Nothing checks a backward swipe, including one on the first page. Nothing checks ads when only one network is switched on, or page changes with interstitials off. These are the cases where an off-by-one or a missed flag check would slip through, so they need cases of their own.

Today the tests open the main screen with three, six or two slides, and every scenario starts safely away from the edges. The first test steps through three pages with Next and checks that Next on index 2 starts LastActivity. The gesture test drags from x 300 to 0 on page 0 and expects page 1. It then jumps ahead and taps until the tap on index 5 restarts MainActivity. The ad test switches both banner flags on together, then both off together. The interstitial test switches both interstitials on.

None of this touches the boundaries of the pager. The first page is never also the last. The pager is never swiped backwards. The ad flags are never split. The interstitial path is never exercised with its flags off. Each of those is where the main screen probably branches, on "is this the last position", on "is there a previous page", or on each flag separately. A mistake there, like comparing against the count instead of count minus one, or reading one flag for both networks, would pass every current test.

The first new case is a guide of one slide. With open(1) the adapter must report a count of 1, and page 0 must read "[Title 0, Content 0, Next]" exactly as in the three-slide test. Since index 0 is already the last index, Next must behave like Next on index 2 in the existing test: the pager stays at 0 and the next started activity is LastActivity. Under the current tests a last-page check that only worked from index 1 upwards would go unnoticed. The new case fails on it.

The tap path has the same boundary. In the existing test a tap on index 5 of six restarts MainActivity and finishes the screen. With one slide, a tap on index 0 must do the same at once, with no page move in between. I place this case right after the tap() helper. It reuses that helper unchanged, with its 500 ms of idling, and asserts both the restarted class name and isFinishing().

Backward swipes need a helper. The existing test writes its drag inline: a down at 300, moves from 250 down to 0 in steps of 50, and an up at 0. I add a swipe(from, to) helper just after touch() that does the same in either direction. It picks a step of -50 or +50, moves from the first step past the start up to and including the end point, and lifts the finger at the end point. For swipe(300, 0) this sends exactly the events the inline code sends: down at 300, moves at 250, 200, 150, 100, 50 and 0, and up at 0. For swipe(0, 300) it sends down at 0, moves at 50 through 300, and up at 300.

I leave the existing gesture test as it stands rather than rewrite it onto the helper. That keeps its behaviour pinned in its own words and keeps the change about the new cases. The helper takes its own down time from SystemClock.uptimeMillis(), as the inline code does, so its events look the same to the pager.

With the helper, the backward case opens three slides and swipes left to right on page 0. There is no previous page, so the pager must stay at 0. The up after a 300-pixel drag is far beyond any touch slop, so it should not be taken as a tap that moves forward. Then it jumps to page 2 without animation, for the same reason the existing test does, and swipes back. That must land on 1, not 0 and not 2. Both assertions are plain getCurrentItem() checks. Without the helper, a pager that ignored backward drags or wrapped around at the start would never be caught.

For the ads, the existing pairing stays: AdMob on even pages and the Facebook rectangle on odd ones. I add two split configurations to the end of the ad test. With AdMob on and Facebook off, page 0's rect_ad_container must hold a com.google.android.gms.ads.AdView and page 1's must be empty. With AdMob off and Facebook on, page 0's container must be empty and page 1's must hold a com.facebook.ads.AdView. The test already re-stores flags and calls open(2) again for its off case, so each split follows that pattern. Under the current lines a main screen that checked only one flag for both slots passes. Under the new lines it fails one of the split checks.

For interstitials I add a separate test with both admob_inter_enable and fb_inter_enable stored as "false". It opens three slides, moves to 1 and then 2, idles the main looper as the existing interstitial test does, and returns to 0. After all three page changes ShadowDialog.getShownDialogs() must be empty. I prefer the shown-dialogs list to getLatestDialog() because it covers every change at once. It also needs only assertTrue, which is already imported, so no new import is required. Robolectric resets the dialog shadows between tests, so the list starts empty.

One edge I consider and leave out is a drag shorter than the touch slop. ClickableViewPager turns a tap into a page move, so a tiny drag would probably read as a tap and advance. That describes the tap rule rather than a swipe boundary, and the existing tap checks already cover it. I also leave out a slide count of zero or a non-numeric no_of_slides. The tests cannot assert a sensible outcome for those without knowing what the screen is meant to do, and inventing one would pin down behaviour nobody has chosen.

Nothing existing is loosened. Every current assertion, helper and comment stays as it is. The new swipe helper only adds a way to drive the pager in both directions, and the remaining changes are new tests or new checks at the end of existing ones. No comment becomes false, because none of the old comments describe the new cases.

What the new cases pin down, in sum, is this. With one slide, both Next and a tap treat index 0 as the last page. A swipe back stops at the first page and otherwise moves exactly one page back. Each banner flag controls only its own slot. With interstitials off, page changes show no dialog at all.

@@ -69,6 +69,20 @@
         event.recycle();
         // Advances 50 ms of fake time so the pager handles each event before the next one is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Drags from one x to another in steps of 50 and lifts the finger there; right to left asks
+     * for the next page and left to right for the previous one.
+     */
+    private void swipe(float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float step = from > to ? -50 : 50;
+        touch(MotionEvent.ACTION_DOWN, down, from);
+        for (float x = from + step; from > to ? x >= to : x <= to; x += step) {
+            touch(MotionEvent.ACTION_MOVE, down, x);
+        }
+        touch(MotionEvent.ACTION_UP, down, to);
     }
 
     @Test
@@ -86,6 +100,17 @@
         assertEquals(LastActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSingleSlideShowsOnePageWhoseNextOpensTheLastScreenAtOnce() {
+        open(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("[Title 0, Content 0, Next]", Screens.texts(page(0)).toString());
+        // The only page is also the last, so Next keeps the pager at 0 and starts LastActivity.
+        page(0).findViewById(R.id.next_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LastActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A down and an up at the same point with no movement, then 500 ms of idling so that a tap
      * handler can run.
@@ -98,6 +123,15 @@
     }
 
     @Test
+    public void aTapOnTheOnlySlideRestartsAtOnce() {
+        open(1);
+        // Index 0 is the last page here, so the first tap must start MainActivity again.
+        tap();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSwipePagesAndATapMovesOnUpToTheLastPageThenRestarts() {
         open(6);
         long down = SystemClock.uptimeMillis();
@@ -122,6 +156,18 @@
         tap();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBackMovesOnePageBackButNotBeforeTheFirst() {
+        open(3);
+        // On page 0 there is no previous page, so a swipe back must leave the pager there.
+        swipe(0, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // From page 2 a swipe back must move exactly one page, to 1.
+        pager.setCurrentItem(2, false);
+        swipe(0, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -143,6 +189,20 @@
         // With both flags off, both pages' slots must stay empty.
         assertEquals(0, ((ViewGroup) page(0).findViewById(R.id.rect_ad_container)).getChildCount());
         assertEquals(0, ((ViewGroup) page(1).findViewById(R.id.rect_ad_container)).getChildCount());
+
+        // Each flag must only fill its own slot: AdMob alone leaves the odd page empty.
+        Screens.store("admob_banner_enable", "true", "fb_rect_enable", "false");
+        open(2);
+        assertTrue(((ViewGroup) page(0).findViewById(R.id.rect_ad_container)).getChildAt(0)
+                instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, ((ViewGroup) page(1).findViewById(R.id.rect_ad_container)).getChildCount());
+
+        // And the Facebook rect alone leaves the even page empty.
+        Screens.store("admob_banner_enable", "false", "fb_rect_enable", "true");
+        open(2);
+        assertEquals(0, ((ViewGroup) page(0).findViewById(R.id.rect_ad_container)).getChildCount());
+        assertTrue(((ViewGroup) page(1).findViewById(R.id.rect_ad_container)).getChildAt(0)
+                instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -163,4 +223,16 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> Screens.texts(d.getWindow().getDecorView()).contains("admob-inter")).count());
     }
+
+    @Test
+    public void pageChangesShowNoInterstitialWhenBothAreSwitchedOff() {
+        Screens.store("admob_inter_enable", "false", "fb_inter_enable", "false");
+        open(3);
+        // Odd, even and back to the first page: none of these changes may show a dialog.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
